The camera installation screen only notices a lost connection before the first progress response. Once any progress has arrived, nothing counts the silence, so a phone that goes offline midway keeps showing a stale state. The same happens if the countdown ends while the phone is still online and the connection drops later, and a retry after the failure dialog starts no new countdown.

The failure dialog should appear whenever progress stops for the usual time without a network until polling finishes, once per silence. Retrying after it should ask for progress immediately and watch again.

The presenter has two countdowns. `pollTimer` leads to the prerequisite check after 60000 ms, and `timeoutTimer` leads to `handleTimeout` after 45000 ms. Both start in `onStart` and are cancelled in `onStop`. `stopTimersForResponse` also cancels both for either of the two progress response types. Nothing but `onStart` starts them, so the first progress response ends all watching for that visible period.

That suits a screen whose only worry is whether progress ever begins. An installation goes on after its first response, though, and the phone can lose its network at any point. From then on no progress arrives, the view keeps the last state it was given, and the failure dialog that exists for this situation has no way to be reached.

There are two smaller holes of the same kind. `handleTimeout` returns early when there is no view or `isViewFinishing()` is true, which per its comment means the view reports a network connection. The countdown has then been spent, so a connection lost a few seconds later goes unnoticed. And once the dialog has been shown, `onRetry` only calls `setProgressVisible()`. The user sees a progress indicator, but no countdown stands behind it.

Take a start at 0 s, progress at 3 s and 8 s, and the network gone at 10 s. Today both timers are cancelled at 3 s and the dialog never appears. With the new lines the response at 8 s restarts the 45000 ms countdown, it ends at 53 s, the view reports no network, and the dialog is shown. If progress had kept coming, each response would have pushed the end further out.

Now take a start at 0 s with no progress at all, the network present at 45 s and lost at 50 s. Today `handleTimeout` returns at 45 s, the prerequisite check runs at 60 s, and that is all. In the new form the countdown begins again at 45 s and shows the dialog at 90 s. The check still runs at 60 s, because a silent renewal leaves its timer alone.

The smallest fix would be to call `timeoutTimer.start()` inside `stopTimersForResponse`. I don't want that on its own, because a response that arrives after `onStop` would then start a countdown for a screen that is no longer visible. The retry path also has to know whether the dialog was actually shown. Those are questions about state, so I put both timers and one explicit state into a private inner class, `ConnectionWatch`, and the lifecycle methods only tell it what happened.

It has four states: stopped, waiting for the first progress, waiting for the next progress, and failure shown. `onProgress` does nothing when stopped. Otherwise it cancels both timers and starts only the silence countdown. The prerequisite check therefore keeps its meaning: it runs only when no progress has come since the last start or since a retry that answered the dialog.

The watch also has to end. When the countdown expires while waiting for the next progress, it asks whether both dispatchers report `FINISHED` or `FINISHED_WITH_ERRORS`, and if so it neither shows the dialog nor renews itself. I ask at expiry and not when the response arrives, since the dispatchers may not have taken in that response yet when the presenter sees it. `getInstallState` covers only the video device delegate, so the new `isPollingFinished` includes the other one too. One finished delegate must not silence the watch while the other is still polling.

I leave the finished test out of the first wait on purpose. Today the first timeout shows the dialog whatever the dispatchers say, and I see no reason to alter that. `onCancel` already spells out the same pair of statuses, so it can share the `hasFinished` helper; its branches keep their outcome. It still has to be checked that a dispatcher does not report `FINISHED_WITH_ERRORS` merely because its requests fail offline, as the later dialog would then be suppressed.

`onResult` needs attention because of the renewal. A true result stops polling on both dispatchers and warns that the phone is still connected to the camera. With a renewing countdown, the silence that follows would bring up the failure dialog on top of that warning. The watch is therefore stopped in the same branch, and a late progress response cannot revive it. Only the next `onStart` does.

For retry, I restart the watch only if the dialog was shown and no progress has arrived since. Then both countdowns begin again and progress is requested from both delegates at once, with the same two `sendPollRequest` calls that `onReady` makes. In every other case `onRetry` does what it does today. A second tap finds the state already back to waiting for the first progress and sends nothing more, so repeated taps don't pile up requests.

The dialog appears once per silence. After it is shown, neither timer runs until a progress response or a retry. If progress comes back by itself, the watch resumes quietly, but the dialog stays open until the user answers it, because these lines give me no view call that closes it. A second outage could then ask for the dialog again while the first is still up. The view probably copes with that, but it deserves a check.

The new form relies on starting the silence timer from within its own callback. Restarting after a cancel already happens across stop and start, while a restart from the callback is new for `FinishCountdownTimer` and has to be confirmed. I cancel both timers before any fresh start so that two countdowns never run on one timer. The public methods and the constructor keep their signatures, so the fragment that builds the presenter is unaffected.

Tests should drive the clock. They should pin the dialog at 45 s after the last progress without a network, the renewal when a network is present, and the single dialog per silence. They should also pin that nothing happens after `onStop`, after the still connected warning, or once both dispatchers are finished. One finished dispatcher must not be enough. Finally, a retry after the dialog sends one request per delegate and leads to a new dialog 45 s later if the silence goes on, while a retry without a dialog only shows the indicator.

@@ -5,7 +5,9 @@
  * listener that routes responses to this presenter and to both request dispatchers. onCreate
  * attaches the delegates, onStart starts polling and two timers, and onStop stops all of it. One
  * timer runs a prerequisite check on the newest camera, whose result returns through onResult; the
- * other shows a connection failure dialog. Any progress response cancels both timers.
+ * other shows a connection failure dialog when progress stays away without a network. The first
+ * progress response ends the prerequisite countdown, while every progress response restarts the
+ * failure countdown until polling has finished. A retry after the dialog starts both again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter;
 
@@ -80,17 +82,10 @@
     private final Handler handler;
     
     /**
-     * Fires runPrerequisiteCheck. It is started in onStart and cancelled in onStop, when a
-     * progress response arrives, and by handleTimeout once it shows the failure dialog.
-     */
-    private final FinishCountdownTimer pollTimer = new FinishCountdownTimer(60000, 60000, this::runPrerequisiteCheck);
-    
-    /**
-     * Fires handleTimeout. It is started in onStart and cancelled in onStop or when a progress
-     * response arrives, so it only reaches handleTimeout when no progress response came since the
-     * last start.
-     */
-    private final FinishCountdownTimer timeoutTimer = new FinishCountdownTimer(45000, 45000, this::handleTimeout);
+     * Owns the two timers. It is started in onStart, stopped in onStop and when the still connected
+     * warning is shown, and told about every progress response in between.
+     */
+    private final ConnectionWatch connectionWatch = new ConnectionWatch();
 
     /**
      * Holds the cameras given to the constructor until onResume6 moves them into the installing
@@ -144,6 +139,23 @@
         // Only the video device delegate's dispatcher is consulted; the other delegate's status
         // does not affect the result.
         return this.videoDeviceInstaller.getRequestDispatcher().getStatus();
+    }
+
+    /**
+     * Returns true once neither delegate expects further progress. Unlike getInstallState this
+     * consults both dispatchers, because progress from either one keeps the screen up to date.
+     */
+    private boolean isPollingFinished() {
+        return hasFinished(getInstallState()) &&
+            hasFinished(this.cameraInstaller.getRequestDispatcher().getStatus());
+    }
+
+    /**
+     * Returns true if the status is a final one, with or without errors.
+     */
+    private static boolean hasFinished(PollingController.PollStatus status) {
+        return status == PollingController.PollStatus.FINISHED ||
+            status == PollingController.PollStatus.FINISHED_WITH_ERRORS;
     }
 
     /**
@@ -246,24 +258,23 @@
 
     
     /**
-     * Shows the connection failure dialog and cancels the prerequisite check timer,
-     * unless there is no view or {@link #isViewFinishing()} returns true.
-     */
-    private void handleTimeout() {
-        
+     * Shows the connection failure dialog, unless there is no view or
+     * {@link #isViewFinishing()} returns true.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean showConnectFailure() {
+
         ConfigureCameraView view = getView();
 
         // isViewFinishing is true when the view reports a network connection, so the dialog
         // appears only when the attached view reports none.
         if (view == null || isViewFinishing()) {
-            return;
-        }
-     
+            return false;
+        }
+
         view.showConnectFailureDialog();
-
-        // Stops the prerequisite check timer so that no check starts after the failure has been
-        // shown.
-        this.pollTimer.cancel();
+        return true;
     }
 
     /**
@@ -277,19 +288,18 @@
     }
 
     /**
-     * Stops the polling and timeout timers for installation progress responses.
+     * Tells the connection watch about installation progress responses.
      *
      * @param response Sent by web service
      * @param <T>      ResponseBase based type
      */
-    private <T extends ResponseBase> void stopTimersForResponse(T response) {
-        // Only the two progress response types stop the timers; an uninstalled devices response
-        // leaves them running.
+    private <T extends ResponseBase> void reportProgressResponse(T response) {
+        // Only the two progress response types count as progress; an uninstalled devices response
+        // leaves the running countdowns alone.
         if (response instanceof GetDraleRoProgressResponse ||
             response instanceof GetDeviceInstallationProgressResponse) {
-            
-            pollTimer.cancel();
-            timeoutTimer.cancel();
+
+            connectionWatch.onProgress();
         }
     }
 
@@ -355,6 +365,8 @@
         if (stillConnectedToCamera) {
             videoDeviceInstaller.getRequestDispatcher().stopPolling();
             cameraInstaller.getRequestDispatcher().stopPolling();
+            // With polling stopped, silence is expected and must not lead to the failure dialog.
+            connectionWatch.stop();
             getView().showStillConnectedWarning();
         }
     }
@@ -468,8 +480,7 @@
 
         // While the video device dispatcher has not finished, with or without errors, the user is
         // asked to confirm leaving. Once it has finished, the progress indicator is shown instead.
-        if (status != PollingController.PollStatus.FINISHED &&
-            status != PollingController.PollStatus.FINISHED_WITH_ERRORS) {
+        if (!hasFinished(status)) {
             getView().showReturnDialog();
             
         } else {
@@ -497,6 +508,12 @@
         }
 
         view.setProgressVisible();
+
+        // Only a retry that follows the failure dialog starts over. Any other retry leaves the
+        // running countdown alone and sends nothing.
+        if (connectionWatch.restartAfterFailure()) {
+            requestProgress();
+        }
     }
 
     @Override
@@ -587,10 +604,9 @@
         this.videoDeviceInstaller.getRequestDispatcher().startPolling();
         this.cameraInstaller.getRequestDispatcher().startPolling();
         
-        // Both timers restart on every start, so each visible period gets its own check and its
-        // own timeout.
-        this.pollTimer.start();
-        this.timeoutTimer.start();
+        // The watch starts over on every start, so each visible period gets its own check and its
+        // own timeouts.
+        this.connectionWatch.start();
     }
 
     @Override
@@ -600,9 +616,7 @@
         this.videoDeviceInstaller.getRequestDispatcher().stopPolling();
         this.cameraInstaller.getRequestDispatcher().stopPolling();
         
-        this.pollTimer.cancel();
-        
-        this.timeoutTimer.cancel();
+        this.connectionWatch.stop();
     }
 
     @Override
@@ -655,9 +669,9 @@
 
     @Override
     public <T extends ResponseBase> void onResponseReceived(T response, Bundle requestKey) {
-        // Timers are cancelled before dispatch, so a progress response stops the timeout even when
-        // no view is attached to handle it.
-        stopTimersForResponse(response);
+        // The watch is told before dispatch, so a progress response restarts the countdown even
+        // when no view is attached to handle it.
+        reportProgressResponse(response);
 
         if (response instanceof GetDraleRoProgressResponse) {
             handleCameraProgress((GetDraleRoProgressResponse) response, requestKey);
@@ -684,8 +698,109 @@
     @Override
     public void onReady() {
         
-        // Requests progress from both delegates as soon as the ready callback arrives.
+        // Requests progress as soon as the ready callback arrives.
+        requestProgress();
+    }
+
+    /**
+     * Requests progress from both delegates without waiting for their next poll.
+     */
+    private void requestProgress() {
         this.videoDeviceInstaller.sendPollRequest();
         this.cameraInstaller.sendPollRequest();
     }
+
+    /**
+     * What the connection watch is currently waiting for.
+     */
+    private enum WatchState {
+        /** Nothing is watched, and progress responses do not start a countdown. */
+        STOPPED,
+        /** No progress since the last start; both timers count. */
+        AWAITING_FIRST_PROGRESS,
+        /** Progress has arrived; only the silence timer counts. */
+        AWAITING_NEXT_PROGRESS,
+        /** The failure dialog was shown; no timer counts until progress or a retry. */
+        FAILURE_SHOWN
+    }
+
+    /**
+     * Notices when progress responses stay away, before the first one as well as between later
+     * ones, and has the failure dialog shown once for each such silence.
+     */
+    private final class ConnectionWatch {
+
+        /**
+         * Fires runPrerequisiteCheck when no progress response came since the last start.
+         */
+        private final FinishCountdownTimer checkTimer =
+            new FinishCountdownTimer(60000, 60000, ConfigureCameraPresenterImpl.this::runPrerequisiteCheck);
+
+        /**
+         * Fires onSilence. Every progress response restarts it.
+         */
+        private final FinishCountdownTimer silenceTimer =
+            new FinishCountdownTimer(45000, 45000, this::onSilence);
+
+        private WatchState state = WatchState.STOPPED;
+
+        void start() {
+            cancelTimers();
+            state = WatchState.AWAITING_FIRST_PROGRESS;
+            checkTimer.start();
+            silenceTimer.start();
+        }
+
+        void stop() {
+            cancelTimers();
+            state = WatchState.STOPPED;
+        }
+
+        void onProgress() {
+            // A response can still arrive after onStop; it must not start a countdown then.
+            if (state == WatchState.STOPPED) {
+                return;
+            }
+
+            cancelTimers();
+            state = WatchState.AWAITING_NEXT_PROGRESS;
+            silenceTimer.start();
+        }
+
+        /**
+         * Starts over if the failure dialog was shown and no progress has arrived since.
+         *
+         * @return whether the watch was started again
+         */
+        boolean restartAfterFailure() {
+            if (state != WatchState.FAILURE_SHOWN) {
+                return false;
+            }
+
+            start();
+            return true;
+        }
+
+        private void onSilence() {
+            // Silence is normal once polling has finished. The dispatchers are asked here and not
+            // in onProgress, because they may handle a response after this presenter does.
+            if (state == WatchState.AWAITING_NEXT_PROGRESS && isPollingFinished()) {
+                return;
+            }
+
+            if (showConnectFailure()) {
+                // No prerequisite check may start after the failure has been shown.
+                checkTimer.cancel();
+                state = WatchState.FAILURE_SHOWN;
+            } else {
+                // The connection can still be lost later, so the countdown begins again.
+                silenceTimer.start();
+            }
+        }
+
+        private void cancelTimers() {
+            checkTimer.cancel();
+            silenceTimer.cancel();
+        }
+    }
 }
